The subject details screen always opens on the lectures and exams page. A caller that wants to show a subject's homework has to open the screen and then have the user tap the tab. Callers should be able to choose the opening page, and the tab header should match that page from the start.

Right now onCreateView sets the adapter and adds a page-change listener, but never chooses a page. The pager therefore starts on page 0. The comment above the listener says ViewPager does not call onPageSelected for the first page shown, so SelctedLectures and SelctedHomework only run after the first swipe or tap. Before that, the header's look comes from the layout. This means there is no way to open the screen on page 1. Even if a caller moved the pager, nothing here promises that the header would follow.

The fragment is already configured through a public field, `subject`, which must be set before the view is created. The existing caller sets it straight after construction. A second public field, `startPage`, fits that pattern and defaults to 0, so that caller keeps its current behaviour. Moving the pager from the hosting activity after the view exists would couple the host to this fragment's internals. It would also show the lectures page first and then jump.

After the listener and before the tab click listeners, I call setCurrentItem(startPage, false) so the pager opens without animation. Then I style the header from getCurrentItem() rather than from startPage. ViewPager clamps an out-of-range item to the adapter's pages, so the header always matches the page actually shown. I call the styling method directly instead of relying on onPageSelected, because whether that callback fires during the first layout is not something this code should depend on. If the callback does fire, it only applies the same styling a second time. The comment above the listener has to change, since the starting look is no longer left to the layout.

Examples. With startPage left at 0, the pager stays on page 0 and SelctedLectures now runs explicitly. This probably matches what the layout already shows. With startPage = 1, today the pager still opens on lectures. Under the new lines it opens on homework with the homework shadow VISIBLE and its text in colortext. With startPage = 5, the pager clamps to its last page, probably 1, and the header shows homework. A test should open the fragment with startPage = 1 and check that the current item and the shadow visibilities agree.

@@ -35,6 +35,12 @@
      * Must be set before the view is created.
      */
     public Subjects subject;
+
+    /**
+     * Page to show when the view is created: 0 for lectures and exams, 1 for homework. Like
+     * subject, it must be set before the view is created. Defaults to lectures.
+     */
+    public int startPage = 0;
 
     ImageView btn_courses_details_back;
     TextView text_name_courses_details;
@@ -86,8 +92,7 @@
         adapter = new AdptarPagerCourses(getChildFragmentManager(), subject);
         view_p_courses.setAdapter(adapter);
         // ViewPager calls onPageSelected only when the page changes, not for the page shown at
-        // first. The header's starting look therefore comes from the layout itself until the first
-        // swipe or tap.
+        // first, so the header's starting look is set explicitly once the start page is chosen.
         view_p_courses.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -111,6 +116,15 @@
 
             }
         });
+
+        // Open on the requested page without animation, then style the header from the page the
+        // pager actually shows, since the pager clamps an out-of-range startPage.
+        view_p_courses.setCurrentItem(startPage, false);
+        if (view_p_courses.getCurrentItem() == 1) {
+            SelctedHomework();
+        } else {
+            SelctedLectures();
+        }
 
         layouttab_lectures_courses.setOnClickListener(new View.OnClickListener() {
             @Override
